The next-batch star request and the newcomer video task both post a null when the request finishes, even after they have posted a bean. Depending on timing, an observer either sees the bean wiped out by a null or never sees it at all, so a success can look like a failure.

A delivered bean should stay the value of the LiveData, and a later finish or failure must not replace it. A null should mean that no bean has arrived, and should be posted at most once per request. First-page recommendations, request bodies and public signatures stay as they are.

I start with what an observer of the two nullable results receives today. In both `NewerStartVideoCallback` and `NextRecommendCallback`, `onSuccess` posts the bean, `onFail` posts null, and `onFinish` calls `super.onFinish()` and then posts null unconditionally. The comment on the first `onFinish` says this openly: the null comes in addition to any value from the other two methods. So null has two meanings, "this failed" and "this is over", and the observer cannot tell them apart.

The use of `postValue` makes this worse than one extra notification. `postValue` stores a pending value and schedules a single delivery on the main thread. If a second `postValue` arrives before that delivery runs, it replaces the pending value. A bean followed quickly by a null can therefore reach the observer as null alone. Even when both values get through, null is what the LiveData holds afterwards, and an observer attached later, for example after a screen is recreated, is given that null.

Take a next-batch request that succeeds with a bean B, with `onFinish` running after `onSuccess`. Under the present lines the posts are B, then null. The observer sees either B and then null, or only null, and the LiveData ends up holding null. Under the new lines `onSuccess` posts B and records that something has been posted, so the call from `onFinish` returns without posting. The observer sees B once, and B stays the value.

Now take a newcomer task request that fails. Today `onFail` posts null and `onFinish` posts null again, so an observer may run its failure handling twice if the main thread gets to the first null before the second is posted. With the new lines whichever of the two comes first posts the null, and the other does nothing. The observer gets the same value as before, but only one time.

I do not know for certain in which order `ResultCallback2` invokes `onFinish` and `onSuccess`, so the solution must not depend on it. If `onFinish` comes first, it posts null, because at that moment there is no result. When the bean arrives it is posted regardless of the earlier null. That is exactly the sequence the present lines produce in this order, so nothing gets worse there. The rule is therefore asymmetric: a bean is always posted, and a null is posted only if nothing has been posted before it.

The simplest alternative is to delete both `onFinish` overrides. That would cure the overwritten bean, but it would also drop the one case where the null on finish is useful, namely a request that ends without calling `onSuccess` or `onFail`. A cancelled request probably behaves that way, though this would have to be checked in `ResultCallback2`. Its observer would then wait without ever hearing anything, so I keep the override and make it conditional.

The two callbacks need identical bookkeeping, which suggests a generic base class between them and `ResultCallback2`. I decide against that. Each callback extends `ResultCallback2` directly with a concrete type argument, such as `ResultCallback2<StarNewsAwardBean?>`, and a callback class of this kind probably reads that argument from its generic superclass to know which bean to parse. An intermediate class with a type parameter could hide the concrete type from such a lookup. The failure would then appear only at run time, as a bean that does not parse.

Composition avoids the risk. A small private class, `ResultDelivery`, wraps the `MutableLiveData` and owns the rule, and each callback holds one instance. The superclasses and their type arguments stay exactly as they are, and the callbacks only forward: `onSuccess` calls `deliver`, while `onFail` and `onFinish` call `deliverNothing`. The constructor parameter of each callback no longer needs to be a property, which also means that no method can post to the LiveData directly and bypass the rule.

`onSuccess` accepts a nullable bean, so a success without a bean needs a defined outcome. I treat it as no result: `deliver` passes a null bean on to `deliverNothing`. If it is the first event, the observer gets one null, as it does today, and the following finish adds nothing. If a finish has already posted null, the second null is suppressed. A failure that comes after a bean is suppressed as well, since the bean the caller already holds is still valid data.

Threading needs some care, because the present comment says that `postValue` lets the callback run on any thread. A plain flag could be read by `onFinish` on one thread while `onSuccess` is setting it on another, and the null could then slip in after the bean. Both methods of `ResultDelivery` are therefore `@Synchronized`, and the `postValue` call sits inside the lock, so the check and the post form one step. `deliver` calls `deliverNothing` while holding the same lock, which is safe because the monitor is reentrant. `postValue` does not run observers itself, so no observer code executes under the lock.

I leave `RecommendCallback` alone. Its LiveData is typed with a non-null `StarHomeBean`, and giving it a null on finish could put a null in front of a first page that is about to arrive, if finish happens to run first. That would be a new behaviour for its callers rather than a repair of this one. The public functions keep their signatures. The existing tests already apply `!!` to the awaited results of the newcomer task and the next batch, so they expect a bean, and a bean that is not overwritten suits them.

One thing to check before merging is whether an observer, most likely in the code around `HomeViewModel`, uses the trailing null as a signal to stop a loading indicator. Such an observer would have to react to the bean as well. I think this is unlikely, because the null was never guaranteed to arrive separately from the bean. The comments need to follow too: the one that promises a null in addition to the result becomes false, and the `@return` descriptions should say when a null is to be expected.

A test should observe the LiveData and record every value, not just the last. For a success it should pin that the bean is the final value and that no null follows it, with the main thread given a chance to run between the callbacks so that conflation cannot hide a stray post. For a failure it should expect exactly one null. A request that only finishes should also yield exactly one null, and a finish that precedes the success should still end with the bean.

@@ -3,7 +3,8 @@
  * returns a MutableLiveData that a private ResultCallback2 subclass fills later with postValue.
  * Requests are built through RequestFactory with HttpClientConfig and registered through
  * addRequest from the RequestHolder base. Failures surface as a posted null, and the
- * recommendation callback also logs through DebugLog.
+ * recommendation callback also logs through DebugLog. The next-batch and newcomer callbacks post
+ * through ResultDelivery, so that a null never replaces a bean that has already been posted.
  */
 package com.obvadex.optimize
 
@@ -42,6 +43,8 @@
      *
      * @param name :搜索关键词
      * @param pageNumber :页码
+     * @return LiveData that keeps the bean once it has arrived; a null means that the request
+     * has failed or finished without a bean so far, and is posted at most once
      */
     fun getNextRecommendedStars(name: String, pageNumber: Int): MutableLiveData<StarHomeBean?> {
         // Sends the same body as getRecommendedStars but to the next-batch endpoint, and delivers
@@ -63,7 +66,8 @@
     /**
      * 新人明星视频任务
      *
-     * @return MutableLiveData<StarNewsAwardBean?>
+     * @return LiveData that keeps the bean once it has arrived; a null means that the request
+     * has failed or finished without a bean so far, and is posted at most once
      */
     fun getNewerStartVideo(): MutableLiveData<StarNewsAwardBean?> {
         val data = MutableLiveData<StarNewsAwardBean?>()
@@ -75,26 +79,68 @@
         return data
     }
 
-    private class NewerStartVideoCallback(val data: MutableLiveData<StarNewsAwardBean?>) :
+    private class NewerStartVideoCallback(data: MutableLiveData<StarNewsAwardBean?>) :
         ResultCallback2<StarNewsAwardBean?>() {
+
+        private val delivery = ResultDelivery<StarNewsAwardBean>(data)
+
         /**
-         * Posts null when the request finishes, in addition to any value from onFail or onSuccess;
-         * postValue lets the callback run on any thread.
+         * Posts null only if neither onFail nor onSuccess has posted anything, so that a request
+         * which ends without a result still reaches its observer.
          */
         override fun onFinish() {
             super.onFinish()
-            data.postValue(null)
+            delivery.deliverNothing()
         }
 
         override fun onFail(e: ApiException) {
-            data.postValue(null)
+            delivery.deliverNothing()
         }
 
         override fun onSuccess(bean: StarNewsAwardBean?) {
-            data.postValue(bean)
+            delivery.deliver(bean)
         }
     }
 
+
+    /**
+     * Posts the outcome of a single request to its LiveData. A bean is always posted, while a null
+     * is posted only if nothing has been posted before it. This holds for any order of onFinish,
+     * onFail and onSuccess.
+     *
+     * The callbacks hold an instance of this class instead of inheriting from a generic base, so
+     * that each of them still extends ResultCallback2 with its concrete bean type.
+     */
+    private class ResultDelivery<T : Any>(private val data: MutableLiveData<T?>) {
+
+        // Read and written only under the lock, because the callbacks may run on any thread.
+        private var posted = false
+
+        /**
+         * Posts the bean, even after an earlier null. A null bean counts as no result.
+         */
+        @Synchronized
+        fun deliver(bean: T?) {
+            if (bean == null) {
+                deliverNothing()
+                return
+            }
+            posted = true
+            data.postValue(bean)
+        }
+
+        /**
+         * Posts null unless a bean or a null has already been posted.
+         */
+        @Synchronized
+        fun deliverNothing() {
+            if (posted) {
+                return
+            }
+            posted = true
+            data.postValue(null)
+        }
+    }
 
     private class RecommendCallback(private val data: MutableLiveData<StarHomeBean>) :
         ResultCallback2<StarHomeBean>() {
@@ -112,22 +158,25 @@
         }
     }
 
-    private class NextRecommendCallback(private val data: MutableLiveData<StarHomeBean?>) :
+    private class NextRecommendCallback(data: MutableLiveData<StarHomeBean?>) :
         ResultCallback2<StarHomeBean?>() {
+
+        private val delivery = ResultDelivery<StarHomeBean>(data)
+
         /**
-         * As in NewerStartVideoCallback, a null is posted on finish as well as the result.
+         * As in NewerStartVideoCallback, a null is posted on finish only if nothing came before.
          */
         override fun onFinish() {
             super.onFinish()
-            data.postValue(null)
+            delivery.deliverNothing()
         }
 
         override fun onFail(e: ApiException) {
-            data.postValue(null)
+            delivery.deliverNothing()
         }
 
         override fun onSuccess(bean: StarHomeBean?) {
-            data.postValue(bean)
+            delivery.deliver(bean)
         }
     }
 }
